The pause overlay repeats the same small pieces of work in almost every button handler. The click sound is gated on `Menu.open` five separate times. Hiding the overlay and bringing `MapFruit` back is spelled out three times. Several handlers test `Menu.open` twice in a row. The seven image loads are written out one by one, and `show()` repeats the same show/hide pair in both branches.

Tidy this so each piece lives in one place and the handlers read as what they do. Every button, sound and visibility must behave exactly as today, in the same order.

Each handler in the constructor is an anonymous `Button` or `StateButton` subclass whose `down` or `state_change` does a few things. Most of those things are copied verbatim from the neighbouring handler. All five handlers include the same guarded `tt.audio.playSfx("anjian")` call, each wrapped in its own `if (Menu.open)`. In the replay handler that wrapper is even indented differently from the others.

Three handlers share another pair of lines. Play, replay and select each hide the window at `UI_SFP.pause` with its slide action, then show `BackGround.MapFruit` with its action. Play, replay and select also check `Menu.open` once for their music-track work and then again, immediately after, for the click sound. Nothing between the two checks can change `Menu.open`, so they are really one condition written twice.

A maintainer changing the click sound, or changing what "leaving the pause screen" means, has to find and change three to five copies. The uneven indentation in replay shows these copies have already drifted apart cosmetically. The next drift could be behavioural.

The constructor also loads seven images with seven near-identical `getImage` lines, one per index. The only thing that varies is the name. The index order is load-bearing: `paint` draws `pause_im[0]`, and the buttons take `[1]` to `[6]`.

`show()` has the same shape in both branches. One branch hides house and shows select, the other does the reverse, each with the non-animated `false` argument. The only real decision is which of the two buttons is visible, and that depends on `Map.mode==Map.MODE_LEVEL`.

My plan is three small private helpers on `Pause`. The first plays the click sound when sound is on. The second leaves the overlay by hiding the pause window and showing `MapFruit`. The third shows or hides a button by handle, without an action.

Each handler then calls these helpers in the exact spot where the copied lines used to be. `show()` computes the mode once and asks for house to be shown when not in level mode and select when in level mode. The image names go into a local array, and one loop fills `pause_im`, sized by that array's length. I keep the index comments so the position-to-use mapping stays readable.

The helpers are instance methods, and the handlers call them through `Pause.this`. The handlers are anonymous subclasses of `Button` and `StateButton`, so they inherit everything a `Window` has. An unqualified call could end up resolving against the button's own inherited members if the window library ever has a method of the same name. `Pause.this.` makes the target explicit.

Instance methods also keep the `tt` and `t3` references resolving exactly as they do today inside a `Window` subclass. I do not need to assume whether `tt` is a class or an inherited member.

Order of side effects is the main thing to get right. In play, the old order is: hide pause, show `MapFruit`, `BackGround.resume()`, start the game track if sound is on, click sound if sound is on, then `BackGround.ps=false`. The new version calls the overlay helper, then resume, then the guarded track start, then the click helper, then the flag, which is the same sequence.

In replay, the music rewind and start come first, then the click sound, then leaving the overlay, then the mode branch. I keep that order even though it differs from play. Moving the overlay call up would change when the sound starts relative to the slide. In select, the scene switch still happens first, then the overlay, then the tracks, then the click.

In house, the click still follows `MainGame.Dialog`. In the music toggle, the click still follows the flip of `Menu.open` and the sync into `Menu_BackGround.sfx`. So it still reflects the new state: turning sound on plays the click, and turning it off does not.

A worked example: `Menu.open` is true, `Map.mode` is `MODE_LEVEL` and `BackGround.level` is 3, and the player presses replay. Today this seeks the game track to 0, starts it, plays "anjian", hides the pause window, shows `MapFruit` and calls `initMap(Map_Data.maps[2])`. Afterwards the guarded block seeks and starts, the click helper sees `Menu.open` true and plays "anjian", and the overlay helper does the hide and show. The mode branch then loads `maps[2]`, identical.

With `Menu.open` false and the player pressing play, today neither guarded block runs and only the overlay swap, resume and the flag take effect. Afterwards the track block is skipped and the click helper checks `Menu.open` and does nothing, so the result is the same.

For `show()` in level mode, today house gets `hide(false)` and then select gets `show(false)`. Afterwards `setButtonShown(button_house, false)` hides house and `setButtonShown(button_select, true)` shows select, in the same order. In any other mode the old branch shows house and then hides select, and the new calls do exactly that in that order. `super.show(ac)` still runs last, so the comment above it about running first stays true.

Nothing public moves. The five `button_*` handles stay public static ints assigned in the same order, so `MG`, `Menu_BackGround`, `UI_SFP` and the sound-toggle test still find the same `StateButton` under `Pause.button_music`. The `addChild` order is untouched, and `pause_im` keeps the same length and contents.

A test should pin down the music toggle and the visibility swap. With sound on, toggling the pause music button should flip `Menu.open` and leave the menu's `StateButton` in the same state. Showing the overlay in level mode should leave select visible and house hidden, and the reverse in other modes.

@@ -35,14 +35,20 @@
 		set_show_action(ControlAction.pause_show);
 		set_hide_action(ControlAction.pause_hide);
 		
-		pause_im =new Image[7];
-		pause_im[0]=t3.imgMgr.getImage("pause_board");       //背景图像
-		pause_im[1]=t3.imgMgr.getImage("play");
-		pause_im[2]=t3.imgMgr.getImage("replay");
-		pause_im[3]=t3.imgMgr.getImage("select");
-		pause_im[4]=t3.imgMgr.getImage("music");
-		pause_im[5]=t3.imgMgr.getImage("music_close");
-		pause_im[6]=t3.imgMgr.getImage("house");
+		// Index order matters: paint() draws [0] and the buttons below use [1] to [6].
+		String[] im_names = {
+			"pause_board",   //0 背景图像
+			"play",          //1
+			"replay",        //2
+			"select",        //3
+			"music",         //4
+			"music_close",   //5
+			"house"          //6
+		};
+		pause_im =new Image[im_names.length];
+		for (int i = 0; i < im_names.length; i++) {
+			pause_im[i]=t3.imgMgr.getImage(im_names[i]);
+		}
 		
 		// Resuming hides the overlay, shows MapFruit again, calls BackGround.resume(), starts the
 		// game track when sound is on and clears BackGround.ps.
@@ -51,17 +57,14 @@
 			@Override
 			public void down(int id) {
 				
-				t3.winMgr.getWindow(UI_SFP.pause).hide(true);
-				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+				Pause.this.leavePauseOverlay();
 				BackGround.resume();  //开始执行
 				
 				if(Menu.open)
 				{
 					tt.audio.get("game").start();
 				}
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				Pause.this.playClickSfx();
 				
 				//标识
 				BackGround.ps=false;
@@ -80,13 +83,9 @@
 					tt.audio.get("game").seekTo(0);
 					tt.audio.get("game").start();
 				}
-				
-				if (Menu.open) {
-						tt.audio.playSfx("anjian");
-				}
-				
-				t3.winMgr.getWindow(UI_SFP.pause).hide(true);
-				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+				Pause.this.playClickSfx();
+				
+				Pause.this.leavePauseOverlay();
 				
 				//判断模式
 				if(Map.mode==Map.MODE_LEVEL)
@@ -111,8 +110,7 @@
 			public void down(int id) {
 				t3.sceneMgr.getScene("sc").show(true);
 				t3.sceneMgr.getScene("MainGame").hide(false);
-				t3.winMgr.getWindow(UI_SFP.pause).hide(true);
-				t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+				Pause.this.leavePauseOverlay();
 				
 				if(Menu.open)
 				{
@@ -120,10 +118,7 @@
 					tt.audio.get("game").seekTo(0);
 					tt.audio.get("menu").start();
 				}
-				
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				Pause.this.playClickSfx();
 			}
 		});
 		
@@ -133,9 +128,7 @@
 			@Override
 			public void down(int id) {
 				MainGame.Dialog(MyActivicy.ismenu3);  //返回主菜单对话框
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				Pause.this.playClickSfx();
 			}
 		});
 		
@@ -147,9 +140,7 @@
 			public void state_change(int id) {
 				Menu.open = !Menu.open;
 				((StateButton)t3.winMgr.getWindow(Menu_BackGround.sfx)).setState(state());
-				if (Menu.open) {
-					tt.audio.playSfx("anjian");
-				}
+				Pause.this.playClickSfx();
 			}				
 		});			
 		
@@ -170,14 +161,32 @@
 	public void show(boolean ac) {
 		// Runs before super.show so the right button is already set when the overlay appears. Level
 		// mode offers select, other modes offer house.
-		if (Map.mode==Map.MODE_LEVEL) {
-			t3.winMgr.getWindow(button_house).hide(false);
-			t3.winMgr.getWindow(button_select).show(false);
+		boolean level_mode = Map.mode==Map.MODE_LEVEL;
+		setButtonShown(button_house, !level_mode);
+		setButtonShown(button_select, level_mode);
+		super.show(ac);
+	}
+
+	/** Shows or hides one of the overlay's buttons without its slide action. */
+	private void setButtonShown(int button, boolean shown) {
+		if (shown) {
+			t3.winMgr.getWindow(button).show(false);
 		} else {
-			t3.winMgr.getWindow(button_house).show(false);
-			t3.winMgr.getWindow(button_select).hide(false);
+			t3.winMgr.getWindow(button).hide(false);
 		}
-		super.show(ac);
+	}
+
+	/** Plays the button click sound when sound is switched on. */
+	private void playClickSfx() {
+		if (Menu.open) {
+			tt.audio.playSfx("anjian");
+		}
+	}
+
+	/** Slides the pause overlay away and brings MapFruit back. */
+	private void leavePauseOverlay() {
+		t3.winMgr.getWindow(UI_SFP.pause).hide(true);
+		t3.winMgr.getWindow(BackGround.MapFruit).show(true);
 	}
 
 	@Override
